Showing a book's cover takes too much care from every screen. The cover addresses sit inside a nested object that is often absent. Either of the two thumbnail links may be missing or empty. The addresses frequently start with plain http, which newer Android versions refuse to load by default.

The book model should hand out one ready-to-use cover address. The caller says whether it prefers the small or the normal thumbnail and whether plain http should become https. The model falls back to the other link when needed, and gives null when there is nothing to show.

The model is a plain Gson mapping: the root holds an items list, each Item wraps one VolumeInfo, and VolumeInfo holds an optional ImageLinks with two string fields, smallThumbnail and thumbnail. The comment on the imageLinks field already says it stays null when an entry has no image links, and that callers reach the thumbnails only after a null check. So every place that wants to show a cover has to repeat the same chain: check imageLinks, pick one of the two strings, notice it may be null or empty, fall back to the other, and then deal with the scheme.

The scheme is the part most easily forgotten. Book search responses commonly give image links as plain http addresses. On current Android versions, cleartext traffic is blocked unless the app opts out. An image loader handed such a link fails silently and the cover is blank. Rewriting the scheme belongs next to the data it fixes, and it should be a choice rather than a silent rewrite of the stored field. Some caller may want the address exactly as received, for example to compare or display it.

I want the model to answer one question: which address should I load for this book's cover? It takes two inputs. One says whether the small thumbnail is preferred. The other says whether http should be upgraded to https. The answer lives in three layers that match the structure. ImageLinks gets a pick method that returns the preferred link, falls back to the other when the preferred one is null or blank, and returns null when neither holds anything. VolumeInfo gets getCoverUrl, which handles the absent imageLinks case, calls pick and applies the optional rewrite. Item gets a getCoverUrl too, because the search-result path indexes into items and takes volumeInfo, which can itself be null.

The scheme rewrite and the blank test go in the outer class as static helpers. Item, VolumeInfo and ImageLinks are non-static inner classes, and such classes cannot declare static methods on the Java level Android code usually targets. The outer class is the natural home, and the inner classes can call the helpers without qualification. I keep both helpers package-private rather than public. They support the cover feature and are not meant as general string utilities for the rest of the app.

For the rewrite, I compare the first seven characters case-insensitively against "http://" with regionMatches. If they match, I return "https://" followed by the rest of the address. Anything else comes back unchanged: already-secure links, relative paths, null. This needs no new import and never touches an address that does not start with the plain scheme. I deliberately do not strip whitespace or otherwise normalise the address. The feature is about choosing and securing a link, not cleaning one.

Blank means null or only whitespace, tested with trim().isEmpty(). An empty string in a thumbnail field is as useless to an image loader as a missing one. Treating it as present would defeat the fallback. When a link is chosen, though, it is returned as stored, not trimmed, so the value a caller gets matches the field it came from.

Here is an example. Take a volume whose imageLinks has smallThumbnail set to an empty string and thumbnail set to an address beginning with "http://". Today a caller that reads smallThumbnail gets "" and shows nothing. A caller that reads thumbnail gets a cleartext address that may be refused. With the new code, getCoverUrl(true, true) tries smallThumbnail first, sees it is blank, falls back to thumbnail, and returns the same address starting with "https://". getCoverUrl(false, false) returns the thumbnail address exactly as stored, still with "http://".

A second example: a volume with no imageLinks object at all. Today, reading imageLinks.thumbnail without the check throws a NullPointerException. With the new code, getCoverUrl returns null for any combination of flags. Item.getCoverUrl returns null as well when the item has no volumeInfo. Null is the single signal for "no cover", which a caller can map to a placeholder image.

I considered rewriting the fields themselves after parsing, or changing what toString prints. Both would change what the model carries. The app probably parses VolumeInfo from stored JSON as well as from network responses, and it may serialise the model back for storage. Mutating fields or adding new serialised ones could leak into that saved data. Plain methods are ignored by Gson, which maps fields only. So the JSON read and written stays exactly as it is, and the existing toString output is untouched. I also considered a no-argument overload with fixed defaults. But the two choices really do differ by screen: a list row wants the small image, a detail page the larger one. Explicit flags keep each call site honest without adding a stock convenience layer.

Two comments need to follow the change. The comment on imageLinks says callers reach the thumbnails only after a null check. That stays true for direct field access, but it should point to getCoverUrl as the way that does the check and the fallback for them. The header comment describes the file as pure mapping, so it gets one sentence mentioning that Item and VolumeInfo also offer a cover address with fallback and an optional https upgrade.

A test should pin down several cases with a VolumeInfo parsed from small JSON snippets. Preference order must hold in both directions when both links are present. Fallback must work when the preferred link is null, and separately when it is whitespace. The result must be null when imageLinks is missing, and null when both links are blank. Rewriting must happen only with secure set, and must handle an uppercase "HTTP://" prefix. An https address and a null must pass through untouched. One more case should check that Item.getCoverUrl returns null for an item whose volumeInfo is absent. All existing uses keep compiling and behave as before, since nothing existing is renamed or altered.

@@ -3,7 +3,8 @@
  * publisher, page count, rating, cover image addresses and an info link. Gson maps each JSON key
  * named in @SerializedName onto a public field. The data nests from the root "items" array into
  * Item, then VolumeInfo, then ImageLinks. Each toString embeds its children's toString, so
- * printing the root prints the whole tree.
+ * printing the root prints the whole tree. Item and VolumeInfo also offer a single cover address
+ * that falls back between the two thumbnail links and can be upgraded from http to https.
  */
 package com.valvanix.scandroid.data;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Returns the given address with a leading "http://" (in any case) replaced by "https://", so
+     * cover images can be loaded where cleartext traffic is blocked. Any other value, including
+     * null, comes back unchanged.
+     */
+    static String toSecureUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        return url;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing GABookItems; it only
      * wraps the volumeInfo object of one entry.
      */
@@ -33,6 +53,14 @@
         @Expose
         @SerializedName("volumeInfo")
         public VolumeInfo volumeInfo;
+
+        /**
+         * Cover address of this entry, or null when it has no volumeInfo or no usable image link.
+         * See VolumeInfo#getCoverUrl for the meaning of the flags.
+         */
+        public String getCoverUrl(boolean preferSmall, boolean secure) {
+            return volumeInfo == null ? null : volumeInfo.getCoverUrl(preferSmall, secure);
+        }
 
         @Override
         public String toString() {
@@ -74,7 +102,8 @@
         public Double averageRating;
         /**
          * A nested object; it stays null when the entry has no image links, so callers reach
-         * smallThumbnail or thumbnail only after a null check.
+         * smallThumbnail or thumbnail only after a null check, or use getCoverUrl, which does that
+         * check and the fallback between both links.
          */
         @Expose
         @SerializedName("imageLinks")
@@ -82,6 +111,20 @@
         @Expose
         @SerializedName("infoLink")
         public String infoLink;
+
+        /**
+         * Picks a cover image address from imageLinks. With preferSmall the smallThumbnail is
+         * tried first, otherwise thumbnail; a missing or blank link falls back to the other one.
+         * With secure, a plain http address is rewritten to https. Returns null when the entry
+         * has no imageLinks or both links are missing or blank.
+         */
+        public String getCoverUrl(boolean preferSmall, boolean secure) {
+            if (imageLinks == null) {
+                return null;
+            }
+            String url = imageLinks.pick(preferSmall);
+            return secure ? toSecureUrl(url) : url;
+        }
 
         @Override
         public String toString() {
@@ -107,6 +150,19 @@
         @SerializedName("thumbnail")
         public String thumbnail;
 
+        /**
+         * Returns the preferred link as stored, or the other one when the preferred link is
+         * missing or blank; null when neither holds an address.
+         */
+        public String pick(boolean preferSmall) {
+            String first = preferSmall ? smallThumbnail : thumbnail;
+            String second = preferSmall ? thumbnail : smallThumbnail;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
         @Override
         public String toString() {
             return "ImageLinks{smallThumbnail='" + smallThumbnail + '\'' +
